The login form on this screen can only be submitted by moving focus to the login image and clicking it. Pressing Done on the soft keyboard, or Enter on a hardware keyboard or remote, while in the password field does not log in. On a focus-driven screen like this one, that is an extra step every time.

Pressing Done or Enter in the password field should start the same login as the button. Also, while a login request is still waiting for the server, further presses or clicks should not send a second request.

Today the only way to submit the form is through onClick. When the view id is iv_user_activity_login_button, it reads the trimmed phone and password. It asks UserLoginRegisterUtils.isLogin to validate them, and if that returns true it starts a new Thread. That thread calls UserManager.login and posts the raw reply to handler with what 100. Nothing is attached to the password EditText beyond its layout defaults. When the user finishes typing the password and presses the keyboard's Done action, the TextView's default handling runs, which at most hides the soft keyboard. To log in, the user then has to navigate focus to the login image and click it. The screen already manages focus by hand, with ButtonFocus swapping backgrounds on the recovery button, which suggests it is often driven by a remote or D-pad. There the extra navigation step is especially noticeable.

The wanted behaviour is that Done from the soft keyboard, or an Enter key press reaching the password field, starts exactly the same login as the button: same validation, same worker thread, same handler path. The clean way to get that is to move the body of the login branch of onClick into one private method, startLogin. Both the button and a new editor-action listener on etPassword call it. Duplicating the thread-starting code inside the listener would leave two copies of the UserManager.login call to keep in sync, so I keep one.

Once a second trigger exists, the lack of any in-flight guard becomes more visible. Even today, two quick clicks on the login image start two threads. Each posts a 100 message, and on success the handler runs twice. It writes the preferences twice, sends the user_find_login_back broadcast twice, shows two toasts and calls finish twice. With both Enter and a click able to fire, this gets easier to hit. So I add a boolean field, loginInProgress. startLogin returns at once while it is true. It is set to true only after isLogin accepts the inputs and just before the thread starts, so a rejected input never locks the form. onClick and the editor listener run on the main thread as view callbacks, and handleMessage does too because the handler is created during activity construction, so a plain field without volatile is enough.

The flag has to be cleared on every reply, not only on success. I clear it as the first statement of the shared 100/200 case, before canelDialog and before the empty-reply check. An empty or null reply then shows the busy-server toast and re-enables the form. A non-200 code shows the server's msg and re-enables it. A JSONException, which is only printed, also leaves the form usable again. On success the activity finishes, so the flag no longer matters there.

For the listener I use a small private inner class, PasswordEditorAction, next to ButtonFocus, which keeps the file's pattern of named listener classes rather than anonymous ones in initView. It handles two cases. If actionId is EditorInfo.IME_ACTION_DONE, it calls startLogin and returns true. If a KeyEvent arrives with KEYCODE_ENTER, it calls startLogin only on ACTION_DOWN. It returns true for both the down and the up event, so the field does not treat the same key a second time. That matters because the up event probably reaches the listener too after the down event was consumed. Starting on both would rely solely on the in-flight flag to suppress a duplicate. Anything else returns false and keeps the default behaviour.

I also call etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE) in initView, so the soft keyboard shows a Done action instead of whatever the layout would otherwise give. I leave etPhone alone; moving from phone to password already works through normal focus navigation, and changing it is outside this request. The Enter path only fires if the password field is single-line. It is probably declared with a password input type, which implies that, but this still has to be checked in the layout.

One side effect of returning true for IME_ACTION_DONE is that the default hide-keyboard step no longer runs. On success the activity finishes and the keyboard goes with it. On failure the keyboard stays open with the focus in the password field, which suits retyping a wrong password. I think that is acceptable, so I do not add extra code to hide it.

Two examples. Suppose the phone field holds 13800000000 and the user types a valid password, then presses Done. Today nothing is sent; the keyboard may close and the user still has to reach the login image. With the change, startLogin reads both values, isLogin accepts them, loginInProgress becomes true and one request starts. A reply whose code is "200" then stores is_login, uCode and phone, broadcasts and finishes as before. Now suppose the user presses Enter and immediately clicks the login image while the server is slow. Today the click alone, done twice, already yields two requests. With the change, the second call finds loginInProgress true and returns, so exactly one request runs and one toast appears. If that reply is empty, the busy-server toast shows and the next press sends a new request.

The comments need care. The file header says onClick uses the launch values for the login request; I add that the request can also start from the password field's keyboard action and that only one runs at a time. The handler's doc says onClick posts only 100; that becomes the login request posting only 100, plus a note that every reply clears the in-progress flag. The existing comments inside the moved login code stay accurate and move with it.

Nothing visible to callers changes. The activity is still launched by plain intents with the same extras, no public names change, and the message codes, preference keys and broadcast action stay exactly as they are. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes.

A test should pin down four things. Pressing Done in the password field with valid input triggers exactly one UserManager.login call. Enter down followed by Enter up triggers only one. A click while a request is pending triggers no second call. After an empty reply or a non-200 reply, a further click sends a new request. It should also check that input rejected by isLogin leaves the form able to submit again immediately.

@@ -2,7 +2,9 @@
  * Shows a phone-and-password login form, sends the credentials to the server on a worker thread,
  * and applies the reply on the main thread. initView reads the launch extras and stored
  * preferences once, and onClick uses them either for the login request or for the jump to the
- * password-recovery screen. The worker thread passes the raw reply string to handler as a message
+ * password-recovery screen. The login request also starts from the keyboard's done or enter
+ * action on the password field, and only one request runs at a time. The worker thread passes
+ * the raw reply string to handler as a message
  * with what 100. handler parses it as JSON, and on code "200" it stores the login state,
  * broadcasts the account within this app's package and closes the screen.
  */
@@ -15,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +65,11 @@
      * login overwrites the stored value.
      */
     private String uCode;
+    /**
+     * True while a login request waits for its reply; only touched on the main thread, and
+     * cleared by handler whenever a reply arrives.
+     */
+    private boolean loginInProgress;
 
 
     /**
@@ -98,6 +107,9 @@
         ivBackButton.setOnClickListener(this);
         rlBackPassword.setOnClickListener(this);
         ivLoginButton.setOnClickListener(this);
+        // Done or Enter on the password field starts the same login request as the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new PasswordEditorAction());
         // Focus only swaps the recovery button's background; clicks on it are handled in onClick.
         rlBackPassword.setOnFocusChangeListener(new ButtonFocus());
 
@@ -133,9 +145,33 @@
     }
 
     /**
+     * Starts the login when the soft keyboard reports its done action or an Enter key goes down
+     * on the password field. The matching key-up is consumed as well, so the same key does not
+     * reach the field a second time.
+     */
+    private class PasswordEditorAction implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                startLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Created while the activity is constructed on the main thread, so messages posted from the
      * worker thread are handled on the main thread, where views and Toasts may be used. Cases 100
-     * and 200 share one path, and onClick posts only 100.
+     * and 200 share one path, and the login request posts only 100. Every reply first clears
+     * loginInProgress, so a failed or empty reply lets the user try again.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -146,6 +182,7 @@
             switch (msg.what) {
                 case 100:
                 case 200:
+                    loginInProgress = false;
                     canelDialog();
                     // A null or empty reply ends with a busy-server toast and nothing stored; the
                     // screen stays open.
@@ -198,24 +235,35 @@
             startActivity(intent);
             finish();
         } else if (v.getId() == R.id.iv_user_activity_login_button) {
-            final String phone = etPhone.getText().toString().trim();
-            final String password = etPassword.getText().toString().trim();
-            // isLogin checks both inputs, with this as context, and returns false to block the
-            // request; only then does the network call start.
-            if (UserLoginRegisterUtils.isLogin(phone, password, this)) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The request runs on a new thread, and its result string, possibly null,
-                        // is handed to handler with what 100 instead of touching views here.
-                        String result = UserManager.login(apkType, channelType, uniqueStr, uCode, phone, password, preferencesManager.getAuthority());
-                        handler.obtainMessage(100, result).sendToTarget();
-                    }
-                }).start();
-            }
-
+            startLogin();
         } else if (v.getId() == R.id.iv_user_activity_back_button) {
             finish();
         }
     }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field. Does nothing
+     * while an earlier request still waits for its reply.
+     */
+    private void startLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        final String phone = etPhone.getText().toString().trim();
+        final String password = etPassword.getText().toString().trim();
+        // isLogin checks both inputs, with this as context, and returns false to block the
+        // request; only then does the network call start.
+        if (UserLoginRegisterUtils.isLogin(phone, password, this)) {
+            loginInProgress = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // The request runs on a new thread, and its result string, possibly null,
+                    // is handed to handler with what 100 instead of touching views here.
+                    String result = UserManager.login(apkType, channelType, uniqueStr, uCode, phone, password, preferencesManager.getAuthority());
+                    handler.obtainMessage(100, result).sendToTarget();
+                }
+            }).start();
+        }
+    }
 }
